Tapping an item of a RecyclerView in a test only works when the item lies within the first screen. An item further down fails with a bare NullPointerException, and the helper's doc comment sits misplaced above the swipe helper. Tests should reach items beyond the first screen, as they already can with ListView rows.

Today clickItem lays the RecyclerView out once at 480×800, and only when no holder exists yet for the position. It then calls itemView on whatever findViewHolderForLayoutPosition returns. After that single layout, the holders that exist are the rows that fit in 800 px. Any position below that has no holder, so the call dereferences null. The test then dies with a NullPointerException that says nothing about which item was missing. The javadoc meant for clickItem ("Taps the item at the position of a RecyclerView…") also sits stacked on top of swipe's own comment, so swipe carries two doc comments and clickItem none.

The row helper for ListView already solves the same problem with at most two passes. The first pass measures and lays out. If the row is still not there, the second calls setSelection and lays out again. I mirror that shape for RecyclerView and use scrollToPosition as its equivalent of setSelection. scrollToPosition requests a layout, so the following measure and layout at the same 480×800 actually run onLayout and place the holder. I prefer this to laying out at a taller height, because scrolling is what a user would do and it keeps the view size the same as everywhere else in the helper.

Behaviour for items already on screen stays the same. If a holder exists, the loop condition is false from the start and nothing is laid out, exactly as with today's check. If the list is merely unmeasured and position 4 is on the first screen, the first pass lays it out and the tap happens with no scroll. For a position below 800 px, the current lines throw a NullPointerException. The new lines scroll, lay out again and click that row's itemView. If even the second pass finds no holder, for example because the position is past the adapter's end, the helper throws an AssertionError naming the position. That matches how tap refuses views it cannot hit.

I move the stray doc comment onto clickItem and reword it for the scrolling. A test should pin down a tap on an item beyond the first screen of a long list, and the existing tap on item 4 of rv_more should keep passing.

@@ -313,7 +313,6 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Taps the item at the position of a RecyclerView, laying it out first. */
     /** Swipes the list's row at the position to the left, as a finger does, and gives its swipe menu. */
     public static ViewGroup swipe(ListView list, int position) {
         View row = row(list, position);
@@ -328,14 +327,24 @@
         return (ViewGroup) ((ViewGroup) row).getChildAt(1);
     }
 
+    /** Taps the item at the position of a RecyclerView, laying it out first and scrolling to it when it lies off the screen. */
     public static void clickItem(RecyclerView list, int position) {
-        // The list is laid out at 480×800 only when no holder exists yet for the position.
-        if (list.findViewHolderForLayoutPosition(position) == null) {
+        // Makes at most two passes, as row does for a ListView. The first lays the list out at
+        // 480×800 when no holder exists yet for the position; if there is still none, the second
+        // scrolls to the position and lays the list out again.
+        for (int tries = 0; tries < 2 && list.findViewHolderForLayoutPosition(position) == null; tries++) {
+            if (tries > 0) {
+                list.scrollToPosition(position);
+            }
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
         }
-        list.findViewHolderForLayoutPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item at position " + position + " to tap");
+        }
+        holder.itemView.performClick();
     }
 
     /** Creates and shows the activity; one that finishes in onCreate is destroyed unshown, as on a device. */
